A day label that is wider than its cell is drawn at full size, centered on the cell, and spills into the neighbouring days. This happens with narrow cells, large fonts or longer labels, and the grid becomes hard to read. The marker bitmap behind a label is already capped at three quarters of the cell. The label has no limit at all. I'd like the calendar to be able to shrink an over-wide label so it stays inside its own cell, still centered. This should be opt-in per cell, so existing calendars look exactly as they do now.

Today `layoutText` measures the label with `paint.measureText(text)` and puts the left edge at `bound.centerX() - textWidth / 2`. It puts the baseline at `bound.centerY() + fontHeight / 2`. Nothing compares `textWidth` with `bound.width()`. `draw` then calls `canvas.drawText` at that origin with the cell's paint, unchanged. A label is always drawn at the paint's full size, wherever that places it. Take a cell 40 wide whose label measures 60. The text runs from `centerX - 30` to `centerX + 30`, 10 units past the cell on each side, over the days next to it.

The marker bitmap is handled with care in the same `draw` method. It is scaled so it takes at most 0.75 of the cell's height and width, and the smaller factor wins. The label gets none of that. This is the gap I want to close, and it belongs to this class's own job of placing a day's label inside its bounds.

The obvious lever is the paint's text size, but I don't want to touch it. The paint is shared: the view builds its cells with the same `textPaint` for every day. If I lowered the text size for one cell, every cell drawn after it would shrink too, and the measurements in `layoutText` would drift out of sync. So the paint stays as it is. I scale the canvas around the one `drawText` call instead, with `canvas.save()`, `canvas.scale(s, s, px, py)` and `canvas.restore()`. That affects only this label, and the paint leaves `draw` in the same state it would have today.

I scale about the cell's center, `bounds.centerX()` and `bounds.centerY()`, and use the same factor on both axes. A horizontal-only squeeze would distort the glyphs. With a uniform factor `s` about the center, the label's horizontal span becomes `centerX ± s * textWidth / 2`. The baseline moves to `centerY + s * fontHeight / 2`. That is exactly the centering rule `layoutText` already uses, applied to a smaller font. The shrunk label therefore sits where a genuinely smaller label would sit, and `textPosition` does not need a second, scaled copy.

The factor itself is worked out in `layoutText`, next to the width it depends on. That keeps it in step through the paths that already re-run layout: the constructor and `setBounds`. I keep it in a new field that is 1 unless the option is on and the label is too wide. The target width is a fixed share of the cell width, 0.9. Filling the cell edge to edge would let adjacent labels touch, and 0.9 leaves a small gutter. It is a named constant rather than a literal, so the rule is readable where it is used. In the 40-wide example the allowed width is 36 and the label measures 60, so the factor is 0.6. The label then runs from `centerX - 18` to `centerX + 18`, inside the cell. A label of 30 in the same cell is under 36, so the factor stays 1 and it is drawn exactly as now.

The option is off by default. A cell built through either constructor behaves as before, and none of the view's existing construction calls change what they get. To turn it on, I add a small static setter in the same style as `setBounds`. It stores the flag and re-runs `layoutText`, so the scale is correct right away without waiting for the next layout pass. The setter checks `bounds` for null before re-running layout. `setBounds` tolerates a null `bounds`, so a cell in that state can exist, even though the constructor itself dereferences `bounds` when it lays out. The flag is a package-private field like the others, but going through the setter avoids a stale scale.

Edge cases are mostly about zeros. The view constructs some cells with `new RectF()`, which has zero width until `setBounds` runs. In that case the allowed width is 0, and the guard keeps the factor at 1 instead of producing 0 or dividing by zero. `setBounds` re-runs `layoutText` once real bounds arrive. An empty label measures 0 and also keeps the factor at 1. `draw` only takes the save/scale/restore path when the factor is below 1. Unscaled cells draw through the same single `drawText` call as today, with no extra canvas state work.

Nothing else in `draw` moves. The marker bitmap still uses the view's `cellBounds` and `cellRect` scratch rectangles and is drawn before the label. The color is still parsed from `textColor` and set on the paint before drawing. Since the scale is applied after the marker is drawn, the bitmap is never affected. The class comment at the top describes what `layoutText` and `draw` do, so it gets a sentence about the optional shrink. The `textPosition` comment remains true: it is still the full-size origin.

A test should pin down several things. With the option off, a 60-wide label in a 40-wide cell keeps a factor of 1. With it on, the factor is 0.6, and `textPosition` is unchanged. A label narrower than 0.9 of the cell keeps 1 either way. A cell built with an empty `RectF` keeps 1 until `setBounds` gives it a width, after which the factor is recomputed. Turning the option on after construction updates the factor immediately.

@@ -3,7 +3,9 @@
  * label in those bounds. The constructor and setBounds both recompute that origin through
  * layoutText, so the bounds and the text position stay in step. draw paints the owning view's
  * marker bitmap behind the label when the view's highlights contain the cell's key, using the
- * view's shared cellBounds and cellRect as scratch rectangles, then draws the label.
+ * view's shared cellBounds and cellRect as scratch rectangles, then draws the label. When
+ * shrinkToFit is on, layoutText also works out a scale that keeps a too-wide label within
+ * FIT_WIDTH_RATIO of the cell width, and draw applies it about the cell center.
  */
 package com.zenlanor.fz.consolegamehelper.util.ui;
 
@@ -25,6 +27,20 @@
 	String textColor;
 	Paint paint;
 	int gridPosition[];
+	/**
+	 * When true, a label wider than FIT_WIDTH_RATIO of the bounds is drawn scaled down about the
+	 * cell center instead of spilling into neighbouring cells. Off by default.
+	 */
+	boolean shrinkToFit;
+	/**
+	 * Factor the label is drawn with, filled by layoutText; 1 unless shrinkToFit is on and the
+	 * label is too wide.
+	 */
+	float textScale = 1.0F;
+	/**
+	 * Share of the cell width a label may take when shrinkToFit is on.
+	 */
+	static final float FIT_WIDTH_RATIO = 0.9F;
 	
 	CalendarCell(MyCalendarView view, RectF bounds, String text, String textColor, Paint paint, int gridPosition[]) 
 	{
@@ -51,6 +67,13 @@
 		// Baseline is the center plus half the font height; e.g. center y 30 and font height 20
 		// give a baseline at 40.
 		textPosition[1] = bound.centerY() + fontHeight/ 2.0F;
+		// The paint is shared between cells, so a too-wide label is shrunk by scaling the canvas
+		// in draw rather than by changing the text size; e.g. a label 60 wide in a cell 40 wide
+		// may take 36, giving 0.6.
+		textScale = 1.0F;
+		float maxWidth = bound.width() * FIT_WIDTH_RATIO;
+		if (shrinkToFit && textWidth > 0 && maxWidth > 0 && textWidth > maxWidth)
+			textScale = maxWidth / textWidth;
 	}
 
 	static void setBounds(CalendarCell cell, float left, float top, float right, float bottom)
@@ -61,6 +84,14 @@
 		else
 			cell.bounds.set(left, top, right, bottom);
 		cell.layoutText(cell.bounds, cell.paint, cell.text);
+	}
+
+	static void setShrinkToFit(CalendarCell cell, boolean shrink)
+	{
+		cell.shrinkToFit = shrink;
+		// Lay out again right away so textScale matches the new setting before the next draw.
+		if (cell.bounds != null)
+			cell.layoutText(cell.bounds, cell.paint, cell.text);
 	}
 
 	static void draw(CalendarCell cell, Canvas canvas)
@@ -89,7 +120,17 @@
 		// textColor is parsed on every draw and must be a string Color.parseColor accepts, such as
 		// "#RRGGBB".
 		cell.paint.setColor(Color.parseColor(cell.textColor));
-		canvas.drawText(cell.text, cell.textPosition[0], cell.textPosition[1], cell.paint);
+		if (cell.textScale < 1.0F)
+		{
+			// Scaling about the cell center keeps the shrunk label centered the same way layoutText
+			// centers the full-size one.
+			canvas.save();
+			canvas.scale(cell.textScale, cell.textScale, cell.bounds.centerX(), cell.bounds.centerY());
+			canvas.drawText(cell.text, cell.textPosition[0], cell.textPosition[1], cell.paint);
+			canvas.restore();
+		}
+		else
+			canvas.drawText(cell.text, cell.textPosition[0], cell.textPosition[1], cell.paint);
 	}
 	
 }
